Once a network class reaches a final verdict here (histogram status 1 or 5), that verdict is permanent for the life of the object. The histogram keeps growing but is never checked again, so a long-running tracker keeps a possibly stale enabled/disabled flag until the process restarts. A final verdict should instead hold for one day of elapsed realtime. After that, the class should be judged again from fresh data. The owner should also be able to start every class over on demand. The stored flag format and the current check rhythm must stay unchanged.

The count handling in updateCount is the heart of this class. A class count climbs by one per credit. When the stored count is 9, the class is checked through shouldDisable. Statuses 1 and 5 leave the count to be stored as 10, and a count of 10 returns early forever. The comment there says it outright: a count of 10 is final, and the class is never evaluated again. In practice, one decision taken after the first ten credits freezes the flag for that class for as long as this object lives.

The header comment says counts and histograms live only in memory, so a new instance starts from zero. Re-evaluation therefore happens only through a process restart. If the object lives inside a long-running tracker, the two fields there are initialised once with "SSC" and "CIC". A class that got status 5 early on then stays disabled indefinitely, even if conditions later change so that its histogram would report status 1. The reverse also holds. Nothing in the class offers a way back.

There is a second cost. onSignal still adds every credit to the histogram of a decided class, because the early return sits in updateCount, not before the histogram lookup. The histogram keeps accumulating data that nothing reads.

What I want is a decision with a lifetime. When a class is decided, I note the elapsed-realtime moment in a new in-memory map, decidedAt. On a later credit for that class, if at least DECISION_LIFETIME_MS (one day) has passed, I drop its histogram, its count and its decision time before the credit is counted. That credit then starts a fresh evaluation. The first check comes again when the count reaches 9, exactly as for a newly created instance. I also want a public reevaluate method that resets all classes at once. It is for an owner who knows the radio environment has changed and does not want to wait a day.

One alternative the code suggests is to persist counts and decision times next to the flags, through the same preferences key. I reject it. The saved string has a fixed "ordinal,flag#" form that load parses, and that form must stay as it is. AppPrefs also offers only the get/set pair for that string, so I would have to invent storage calls. Keeping decision times in memory matches how counts and histograms already live. It also works because SystemStats.getElapsedRealtime is the clock onSignal already uses for durations.

A second alternative is to do the expiry inside updateCount, where the "count >= 10" test sits. That is too late. By then onSignal has already added the credit to the old histogram and put it back in the map, so reopening would throw away the credit that triggered it. I place the expiry check in onSignal, just before SignalHistogram histogram = null. A reopened class then gets a brand-new histogram from the existing "else new SignalHistogram()" branch, and this credit is its first entry. updateCount then sees count 0 and stores 1.

In updateCount, the literal 10L becomes DECIDED_COUNT with the same value. The decision branch changes from "if not shouldDisable, reset" to an if/else. On true it records decidedAt for currentClass and leaves count at 9, so setCount still stores 10. On false it resets to 0 as before. The comments there are now wrong about finality, so I rewrite them to name the two ways a count goes back to 0. The comment in shouldDisable, saying statuses 1 and 5 end further checks, gets "until the decision expires". The header comment needs the same correction and a mention of decision times living in memory.

The rhythm stays as it was. A class without decisions is checked when its count is 9. A non-final status resets the count to 0 and stores 1, so the next check comes nine credits later. Only a final status starts the lifetime clock.

A worked example: class 2 gets status 5 at its check at elapsed 5,000,000 ms. The flag is saved as disabled and decidedAt holds 5,000,000. Suppose the next credit for that class arrives at 95,000,000 ms. The difference is 90,000,000, and 90,000,000 is not less than 86,400,000 (24 × 60 × 60 × 1000). The class is reopened: histogram removed, count 0, decision time removed. The credit lands in a new histogram and the count becomes 1. Under the present code the same credit would go into the old histogram, the count would stay 10, and the flag would never move.

A second example: the same class with a credit at 87,000,000 ms. The difference is 82,000,000, which is below the lifetime, so nothing is reopened. The count is 10, updateCount returns early, and behaviour matches today.

The edge cases are mostly about what does not happen. Reopening never touches enabledByClass and never calls save. isEnabled keeps answering with the old flag until the new evaluation reaches a status of 0, 1 or 5. For the tracker's checks, such as ssc.isEnabled(ncIndex), nothing flips at the moment of expiry. A class that gets no credits after its lifetime stays decided, because expiry is checked only on a credit for currentClass. That is harmless, since nothing else reads the count. A decided class with no decidedAt entry cannot arise inside one instance, because counts start at 0 and reach 10 only through the branch that records the time. Even so, reopenIfExpired treats a missing entry as "not decided" and returns.

reevaluate clears histograms and decidedAt and zeroes every count. It does not clear lastSignal or lastTimestamp, so the sample in flight is still credited on the next onSignal call. It zeroes counts through Map.Entry.setValue on countByClass.entrySet(), which needs a java.util.Map import. Iterating entrySet and setting values does not structurally change the map, so there is no concurrent-modification risk. reopen does the same for one class. It guards the count with containsKey, like setCount, so an ordinal outside the four known classes never becomes a new key. histograms.remove and decidedAt.remove take the boxed ordinal, and a missing key is harmless.

For callers, the constructor signature, isEnabled and onSignal are unchanged. The two instances in the tracker keep working as written. Their flags may now be revisited once a day of elapsed realtime has passed, and that is the point of the change. The stored string and its key are untouched.

A test should fake SystemStats.getElapsedRealtime and network-class lookup and drive onSignal with one-second gaps. It should check that a class with status 5 stays decided at just under DECISION_LIFETIME_MS and is reopened at exactly the lifetime. It should check that the reopening credit yields count 1 in a fresh histogram, and that the next check comes when the count is 9 again. It should also check that reevaluate returns a decided class to count 0 without changing what isEnabled reports, and that the saved preference string is the same before and after a reopen.

@@ -2,8 +2,11 @@
  * Keeps one validity flag per network class, keyed by enum ordinal and saved as a string in
  * preferences under the given key. Each onSignal call gives the previous level the seconds since
  * it arrived and adds it to the histogram of the class current at that time. After every ninth
- * such credit for a class, that histogram's status may rewrite and save the class flag. Counts and
- * histograms live only in memory, so each instance starts them again from zero.
+ * such credit for a class, that histogram's status may rewrite and save the class flag. A decision
+ * that ends the checks for a class holds for one day of elapsed realtime; the next credit after
+ * that starts a fresh histogram and count for the class, and reevaluate starts all classes over
+ * at once. Counts, histograms and decision times live only in memory, so each instance starts
+ * them again from zero.
  */
 package com.tm.signal;
 
@@ -15,6 +18,7 @@
 import com.tm.netstate.SystemStats;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores per network class whether signal level histograms are enabled,
@@ -59,6 +63,24 @@
 	 * Suffix for the preference entry, so several instances can keep separate flags.
 	 */
 	private String key = "";
+
+	/**
+	 * Number of credits after which a class counts as decided; the count is held at this value
+	 * until the decision expires or reevaluate is called.
+	 */
+	private static final long DECIDED_COUNT = 10L;
+
+	/**
+	 * How long, in elapsed-realtime milliseconds, a decision for a class holds before the class is
+	 * evaluated again with a fresh histogram.
+	 */
+	private static final long DECISION_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Elapsed-realtime milliseconds at which each class was decided; a class without an entry is
+	 * still being evaluated.
+	 */
+	private HashMap<Integer, Long> decidedAt = null;
 	
 	@SuppressLint("UseSparseArrays")
 	public NetworkClassState(boolean defaultValue, String key) {
@@ -74,6 +96,7 @@
 		load();
 
 		histograms = new HashMap<Integer, SignalHistogram>(4);
+		decidedAt = new HashMap<Integer, Long>(4);
 		countByClass = new HashMap<Integer, Long>(4);
 		countByClass.put(NetworkClass.CLASS_2G.ordinal(), 0L);
 		countByClass.put(NetworkClass.CLASS_3G.ordinal(), 0L);
@@ -155,6 +178,10 @@
 			return;
 		}
 
+		// A decision older than DECISION_LIFETIME_MS is dropped before this credit, so the credit
+		// goes into a fresh histogram and opens a new evaluation.
+		reopenIfExpired();
+
 		SignalHistogram histogram = null;
 
 		if (histograms.containsKey(currentClass)) {
@@ -186,16 +213,19 @@
 			return;
 		}
 
-		// A count of 10 is final: the flag was decided and this class is never evaluated again.
-		if (count >= 10L) {
-			return;
-		}
-
-		// On the ninth credit the histogram is checked; statuses 1 and 5 give shouldDisable true
-		// and the count is stored as 10, while any other status resets it to 0 and stores 1, so
-		// the next check comes nine credits later.
-		if (count + 1 >= 10L) {
-			if (!shouldDisable()) {
+		// A count of DECIDED_COUNT means the flag was decided; the class is not checked again until
+		// reopenIfExpired or reevaluate sets its count back to 0.
+		if (count >= DECIDED_COUNT) {
+			return;
+		}
+
+		// On the ninth credit the histogram is checked; statuses 1 and 5 give shouldDisable true,
+		// the decision time is noted and the count is stored as 10, while any other status resets
+		// it to 0 and stores 1, so the next check comes nine credits later.
+		if (count + 1 >= DECIDED_COUNT) {
+			if (shouldDisable()) {
+				decidedAt.put(currentClass, SystemStats.getElapsedRealtime());
+			} else {
 				count = 0L;
 			}
 		}
@@ -210,7 +240,7 @@
 			int status = histograms.get(currentClass).getStatus();
 
 			// With status 1 the class is enabled, and with status 5 or 0 it is disabled; only
-			// statuses 1 and 5 end further checks.
+			// statuses 1 and 5 end further checks, until the decision expires.
 			result = (status == 1 || status == 5);
 
 			// the flag is only written for status 0, 1 and 5
@@ -238,4 +268,50 @@
 			countByClass.put(currentClass, aCount);
 		}
 	}
+
+	/**
+	 * Drops the decision for the current class once it is older than DECISION_LIFETIME_MS, so the
+	 * class is evaluated again from a fresh histogram. The stored flag keeps its value until the
+	 * new evaluation decides.
+	 */
+	private void reopenIfExpired() {
+		Long decided = decidedAt.get(currentClass);
+
+		if (decided == null) {
+			return;
+		}
+
+		if (SystemStats.getElapsedRealtime() - decided < DECISION_LIFETIME_MS) {
+			return;
+		}
+
+		reopen(currentClass);
+	}
+
+	/**
+	 * Forgets the histogram, count and decision time of one class.
+	 */
+	private void reopen(int networkClass) {
+		histograms.remove(networkClass);
+		decidedAt.remove(networkClass);
+
+		if (countByClass.containsKey(networkClass)) {
+			countByClass.put(networkClass, 0L);
+		}
+	}
+
+	/**
+	 * Starts the evaluation of every class over at once, for example when the radio environment
+	 * is known to have changed. The stored flags keep their values until each class is decided
+	 * again; the last signal level and its timestamp are kept, so the next onSignal call still
+	 * credits it.
+	 */
+	public void reevaluate() {
+		histograms.clear();
+		decidedAt.clear();
+
+		for (Map.Entry<Integer, Long> entry : countByClass.entrySet()) {
+			entry.setValue(0L);
+		}
+	}
 }
